The post form always opens blank, so a screen that wants to start a post with a suggested title or some quoted text has no way to hand it over. Callers should be able to optionally pass an initial title and content. The submit button should reflect that text right away.

Today getBundleData reads only the plate list from "Item" and the default plate index from "Source". onFirstUserVisible builds the plate list and the picture grid, sets the submit button to false and attaches textWatcher to both EditTexts. Nothing ever places text in etTitle or etContent, so a caller that already has a title or body to offer cannot pass it in. The user has to type everything again.

I will read two optional strings, "Title" and "Content", from the same bundle and keep them in fields. The key names follow the capitalised style of "Item" and "Source". Existing callers start the fragment through the router with a bundle that probably lacks these keys. getString then returns null and the form starts empty, exactly as now. I will apply the text in onFirstUserVisible and not in getBundleData, because the views are only bound and usable there. The text is applied after the watchers are attached. That is deliberate: setText fires afterTextChanged, which runs changeAction. changeAction copies the text into mRequest and recomputes the button, so no extra call is needed. initImgs has already created mAdapterImg at that point, which changeAction needs. The cursor moves to the end of the prefilled title so the user can keep typing.

I guard each value with q.b. That call already serves as the "has text" check for names that are probably null in empty NameBeans, so a null or empty value leaves its field untouched and does not trigger a needless changeAction. The comment about the button's initial false state now also has to mention the prefill as something that runs changeAction.

Two examples. A bundle with Title "Question" and no Content currently gives an empty form with the button false. With the change, etTitle shows "Question" and changeAction runs. The title passes, but content and images are still empty, so the button probably stays false. A bundle with Title "Q" and Content "Details" enables the button at once. A test should pin three things: no keys gives empty fields and a false button, a prefilled title plus content gives an enabled button, and mRequest holds the prefilled title and content.

@@ -91,11 +91,20 @@
      */
     private String ID;
 
+    /**
+     * Optional text to prefill the form with, read from the "Title" and "Content" keys. Both stay
+     * null when the caller does not pass them, and the form then starts empty.
+     */
+    private String defTitle;
+    private String defContent;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         plates = bundle.getParcelableArrayList("Item");
         defPlateId = bundle.getInt("Source");
+        defTitle = bundle.getString("Title");
+        defContent = bundle.getString("Content");
     }
 
     @Override
@@ -106,12 +115,21 @@
         initPlate();
         initImgs();
         d.a(rbAction, "提交");
-        // The button starts in the false state until the first text edit or grid change runs
-        // changeAction.
+        // The button starts in the false state until the first text edit, prefill or grid change
+        // runs changeAction.
         d.b(rbAction, false);
 
         etTitle.addTextChangedListener(textWatcher);
         etContent.addTextChangedListener(textWatcher);
+        // Prefilling after the watchers are attached runs changeAction, so the button state
+        // matches the prefilled text straight away.
+        if (q.b(defTitle)) {
+            etTitle.setText(defTitle);
+            etTitle.setSelection(etTitle.length());
+        }
+        if (q.b(defContent)) {
+            etContent.setText(defContent);
+        }
     }
 
     private XTextWatcher textWatcher = new XTextWatcher() {
